The rewards update header always draws its banner at half the available width. On a phone in portrait that is fine, but on a tablet, or on a phone in landscape, the banner can take up most of the window and push the content below it out of view.

Screens that show this header should be able to set an upper limit on the banner's height. The banner should still span the full width, stay undistorted and keep its close button in the corner. Screens that set no limit must look exactly as they do now.

The banner Image currently gets its size from fillMaxWidth followed by aspectRatio(2f / 1), so its height follows from the width alone. The comment above it gives the normal case, where 360dp wide means 180dp tall. Nothing limits that growth, and RewardsImportantUpdateHeader takes only onNavigateUp and modifier, so a caller has no parameter that addresses it.

At a width of 840dp the present lines ask for a banner 420dp tall. A landscape phone is often shorter than that, so the banner alone can fill the window. With a limit of 200dp, the new lines take the smaller of 420dp and 200dp and draw the banner 840dp wide and 200dp tall. At 360dp wide, the same limit changes nothing, because 180dp is already below 200dp.

The obvious workaround is for the caller to pass a height limit through modifier, but that does not combine well with aspectRatio. The width is already fixed by fillMaxWidth, and no 2:1 size is both 840dp wide and at most 200dp tall. The ratio modifier therefore cannot meet both constraints and should fall back to a size that breaks one of them. Putting heightIn in front of aspectRatio on the Image runs into the same conflict, so the limit has to be part of the height calculation itself.

I also consider BoxWithConstraints, which would let me compute the height in composition. It would bring subcomposition into the header, and subcomposed layouts do not support intrinsic measurements, which is a lot to accept for a single minimum. A small private layout modifier does the same arithmetic during measurement and leaves the outer Box alone. ContentScale.Crop already fills whatever box it is given without distorting the picture, so a shorter box only means that more of the image is trimmed at the top and bottom.

The limit becomes a trailing maxBannerHeight parameter that defaults to Dp.Unspecified. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. When it is unspecified, the helper returns aspectRatio with the same ratio of 2, so those screens go through the same modifier chain as today. I move the ratio into a BannerAspectRatio constant because both branches of the helper need it, and two separate literals could drift apart.

In the limited branch, the height is the minimum of three values: the width divided by the ratio, the limit in pixels, and the incoming maximum height. Including the incoming maximum keeps the banner inside a parent that is shorter than the limit. The width needs some care too, because fillMaxWidth has no effect when the incoming width is unbounded, and a fixed size cannot be built from an infinite width. In that case I derive the width from the limit, so 200dp gives a banner 400dp wide, which is still 2:1.

A very small limit is the other edge case. The close button is a 32dp circle with a 10dp inset around it, so it needs 52dp of height. The outer Box is as tall as its tallest child, so a limit below 52dp shortens the picture while the header itself stays 52dp tall. The button remains whole and tappable, which is why I name the parameter after the banner rather than the header, and I see no reason to reject such values.

Some comments have to follow the behaviour. The one above the Image says that the height is half the width, which now holds only until the limit applies. The file description mentions a single preview, and I want a second one at 840dp wide with a 200dp limit, so that the wide case can be checked by eye next to the normal one. The new parameter also gets a short KDoc entry explaining when it is useful and what the default means.

A layout test should pin down three results. With no limit, an 840dp wide header measures 420dp tall. With a 200dp limit, it measures 200dp tall and still 840dp wide, with the close button in the top end corner. With the same limit at 360dp wide, it measures 180dp, which shows that the limit is a maximum and not a fixed height.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width banner image with a small circular close button laid over its top-right
  * corner, and calls the supplied callback when that button is tapped. The outer Box stacks its
- * children, so the button drawn second sits above the banner, and a preview renders it on a
- * preview surface.
+ * children, so the button drawn second sits above the banner. Callers can cap the banner height for
+ * wide windows, and previews render the default and the capped banner on a preview surface.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -21,27 +21,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.solrivan.drawables.R
 import com.solrivan.ui.composable.preview.CbPreviewSurface
+import kotlin.math.roundToInt
 
+private const val BannerAspectRatio = 2f
+
+/**
+ * @param maxBannerHeight upper limit for the banner height, for wide windows where half the width
+ * would push the content below out of view. When unspecified, the banner always keeps its 2:1 ratio.
+ */
 @Composable
 fun RewardsImportantUpdateHeader(
     onNavigateUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxBannerHeight: Dp = Dp.Unspecified
 ) {
     Box(modifier = modifier.fillMaxWidth()) {
-        // The 2:1 aspect ratio makes the height half the width (360dp wide gives 180dp tall), and
-        // Crop fills that box by trimming any overflow.
+        // The 2:1 aspect ratio makes the height half the width (360dp wide gives 180dp tall) until
+        // maxBannerHeight caps it, and Crop fills that box by trimming any overflow.
         Image(
             painter = painterResource(id = R.drawable.rewards_important_update_header),
             contentDescription = stringResource(com.solrivan.strings.R.string.rewards_important_update),
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2f / 1),
+                .bannerHeight(maxBannerHeight),
             contentScale = ContentScale.Crop
         )
         // Padding comes before size and clickable, so the 10dp inset stays outside the 32dp circle
@@ -67,6 +79,25 @@
     }
 }
 
+// aspectRatio cannot satisfy a fixed width together with a smaller maximum height, so the capped
+// banner is measured here instead.
+private fun Modifier.bannerHeight(maxHeight: Dp): Modifier =
+    if (maxHeight.isSpecified) {
+        layout { measurable, constraints ->
+            val maxHeightPx = maxHeight.roundToPx()
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (maxHeightPx * BannerAspectRatio).roundToInt()
+            }
+            val height = minOf((width / BannerAspectRatio).roundToInt(), maxHeightPx, constraints.maxHeight)
+            val placeable = measurable.measure(Constraints.fixed(width, height))
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    } else {
+        aspectRatio(BannerAspectRatio)
+    }
+
 @Preview
 @Composable
 private fun PreviewRewardsImportantUpdateHeader() {
@@ -74,3 +105,11 @@
         RewardsImportantUpdateHeader(onNavigateUp = {})
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun PreviewRewardsImportantUpdateHeaderCapped() {
+    CbPreviewSurface {
+        RewardsImportantUpdateHeader(onNavigateUp = {}, maxBannerHeight = 200.dp)
+    }
+}
